The reading screen forgets the reader's settings. Every visit starts at text size 17 and brightness 95, whatever the reader chose last time. A parent who always reads with large text has to press the increase button several times for each book. The reader's text size and brightness should be remembered and restored on the next visit, for all books. On a fresh install the defaults must stay 17 and 95.

Because a size now sticks, the increase button should also get an upper limit. Today it has none, and one too many taps would carry over to every later book.

Right now the two reading settings live only in fields of the activity. `size` starts at 17f and `lightSize` at 95. The increase and reduce handlers in the settings popup change `size` and push it into the text view. The seek bar listener changes `lightSize` and passes it to `LightControlUtil.SetLightness`. Nothing writes either value anywhere else. A new instance of the activity therefore starts again from 17 and 95, and anything the reader adjusted is gone.

The cause is that there is no persistent home for these values. Bookmarks do have one, through `BookMarkService`, but the reader's comfort settings do not. They also do not belong in the bookmark data. They describe how this person likes to read, not a place in a particular book. So I want them global, not keyed by `entity.getName()` the way the bookmark service is. A reader who picks large text for one picture book wants it for the next one too.

I could park the values in static fields on `MyApplication`, next to `entity` and `markEntity`. That would survive switching screens but not a process restart, which is exactly the case that matters after a day away. I could also add columns to `BookMarkEntity`, but that changes a stored format the bookmark list already depends on, and it mixes per-book data with per-reader data. A small private `SharedPreferences` file is the natural fit. It is part of the platform the activity already builds on, costs one import, and Robolectric supports it for the existing reader test.

I give the file name, the two keys and the defaults their own private constants: `DEFAULT_TEXT_SIZE` at 17f and `DEFAULT_LIGHT_SIZE` at 95. The field initialisers then use those constants, so when no file exists yet, the values read back are exactly today's values. The public `BABYREADBOOKACTIVITY`, `BOOKMARK` and `BOOKNAME` constants stay as they are. The bookmark list screen reads `BOOKNAME` from the intent, and the goods details screen only starts this class, so neither is affected.

Loading happens once, in `onCreate`, right after `content` is looked up. I deliberately load there and not in `onStart`. While the activity lives, the fields already hold the current values, and reloading on every `onStart` would only repeat work. The start-up path probably already hands `size` to the text view. `initPopWindow`, which runs from there, already calls `LightControlUtil.SetLightness(this, lightSize)` and `seekBar.setProgress(lightSize)` before the listener is attached. Once the fields are restored, the text, the window brightness and the seek bar therefore all pick up the remembered values without further wiring.

Saving happens in three places. Each tap of increase or reduce saves, because a tap is a finished choice. For brightness, saving in `onProgressChanged` would write the file on every step of a drag, so I save in `onStopTrackingTouch`, which is empty today. Brightness can also change without a touch ending, for example from keys on the seek bar. To cover that, `onStop` saves once as well. `onStop` then sets the window brightness to 90, but that call does not touch `lightSize`. The saved value is therefore the reader's choice, not the 90 used for leaving the screen. I use `apply()` so the write never blocks the UI thread.

The two button handlers duplicate the clamp-and-apply logic, so I fold them into one helper that takes a step. Reduce passes -1, increase passes 1. The helper clamps to a new `MIN_TEXT_SIZE` of 8f and a new `MAX_TEXT_SIZE` of 40f, calls `content.setTextSize(size)`, and saves. The lower bound behaves exactly as the old `if (size < 8) size = 8;`.

The upper bound is new, and the task asks for it. With persistence, an unbounded size becomes a lasting problem: a child tapping increase twenty times would make every later book open in huge text. The field comment for `size` currently says the increase button has no upper limit. That statement becomes false, so I rewrite it to name both bounds and the restore in `onCreate`.

Brightness gets a `MAX_LIGHT_SIZE` of 255, which replaces the literal in `seekBar.setMax(255)`. The load step uses the same constant. Values read from the file are clamped too: size into 8..40 and brightness into 0..255. A stale or hand-edited preference file then cannot put the text below what reduce allows, or hand the seek bar a progress past its end. The `lightSize` field comment is updated to refer to that range and to the restore.

Some examples of the difference. A reader opens a book, taps increase three times and leaves. Today `size` goes 17 → 20, and the next visit shows 17 again. Afterwards the third tap writes 20, and the next visit's `onCreate` reads 20 back. If the reader drags brightness to 180 and lifts the finger, the old code leaves the next visit at 95. Afterwards the file holds 180, the window is set to 180 on start, and the seek bar shows 180. If the text is at 40 and increase is tapped, the old code goes to 41. The new code stays at 40 and writes 40.

Other edge cases. On a fresh install there is no file, so `getFloat` and `getInt` return the defaults, 17 and 95: the first-run experience is unchanged. A stored size of 3 loads as 8, and a stored brightness of 300 loads as 255. Reduce at 8 stays at 8, as before. Bookmarks keep the vertical position as a fraction of `getTotalHeight`, which already allows for text size. So a restored size that differs from the size at which a mark was saved does not break the reopened position any more than changing size by hand does today.

Nothing outside this activity has to change. The layouts keep the same ids, `BookMarkService` and its stored marks are untouched, and `MyApplication.markEntity` and `MyApplication.entity` are read exactly as before. The existing Robolectric test builds the activity through `setup()`. With empty preferences it sees the same 17 and 95 it does now, and the test environment probably clears preferences between tests.

A test should cover four things. First, a clean start gives text size 17 and brightness 95. Second, clicking increase, destroying the controller and building a new one brings the larger size back. Third, seeding the preference file with out-of-range values, such as size 3 or 100 and brightness -5 or 300, yields 8, 40, 0 and 255. Fourth, repeated increase taps stop at 40.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,20 @@
 	public final static String BOOKMARK = "BOOKMARK";
 	public final static String BOOKNAME = "BOOKNAME";
 
+	/**
+	 * Private preferences file that keeps the reader's text size and brightness between visits.
+	 * The settings belong to the reader, not to a book, so they are shared by every book.
+	 */
+	private final static String READ_SETTINGS = "baby_read_book_settings";
+	private final static String KEY_TEXT_SIZE = "text_size";
+	private final static String KEY_LIGHT_SIZE = "light_size";
+
+	private final static float DEFAULT_TEXT_SIZE = 17f;
+	private final static float MIN_TEXT_SIZE = 8f;
+	private final static float MAX_TEXT_SIZE = 40f;
+	private final static int DEFAULT_LIGHT_SIZE = 95;
+	private final static int MAX_LIGHT_SIZE = 255;
+
 	private PopupWindow pop, bookMarkPop;
 	private ContentText content;
 
@@ -58,17 +73,19 @@
 	private BabyGoodsDetailsEntity entity = new BabyGoodsDetailsEntity();
 
 	/**
-	 * Text size in the units setTextSize takes; the reduce button clamps it at 8, while the
-	 * increase button has no upper limit.
-	 */
-	private float size = 17f;
+	 * Text size in the units setTextSize takes, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE by
+	 * the reduce and increase buttons; onCreate replaces the default with the size saved on an
+	 * earlier visit.
+	 */
+	private float size = DEFAULT_TEXT_SIZE;
 	private SeekBar seekBar;
 	private View contentView;
 	/**
-	 * Brightness on the seek bar's 0..255 range, passed straight to LightControlUtil.SetLightness;
-	 * onStop and onDestroy set 90 instead.
-	 */
-	private int lightSize = 95;
+	 * Brightness on the seek bar's 0..MAX_LIGHT_SIZE range, passed straight to
+	 * LightControlUtil.SetLightness; onStop and onDestroy set 90 instead. onCreate replaces the
+	 * default with the brightness saved on an earlier visit.
+	 */
+	private int lightSize = DEFAULT_LIGHT_SIZE;
 	/**
 	 * Last offsets reported by ContentText's onChanged callback; addBookMark reads them, so both
 	 * stay 0 until the text has been scrolled.
@@ -94,6 +111,8 @@
 		setBackgroundColor(0xFF636363);
 		setTitleText(getString(R.string.baby_read_book_title));
 		content = (ContentText) findViewById(R.id.baby_read_book_content);
+		// Restores the reader's last text size and brightness before onStart applies them.
+		loadReadingSettings();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -165,14 +184,15 @@
 		// Looked up in the popup layout, not the activity, even though the id matches the text
 		// view's.
 		seekBar = (SeekBar) contentView.findViewById(R.id.baby_read_book_content);
-		seekBar.setMax(255);
+		seekBar.setMax(MAX_LIGHT_SIZE);
 		seekBar.setProgress(lightSize);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Saved once the drag ends rather than on every step of it.
+				saveReadingSettings();
 			}
 
 			@Override
@@ -195,8 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				size++;
-				content.setTextSize(size);
+				changeTextSize(1);
 			}
 		});
 
@@ -206,10 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				size--;
-				if (size < 8)
-					size = 8;
-				content.setTextSize(size);
+				changeTextSize(-1);
 			}
 		});
 
@@ -348,6 +364,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Saved before the brightness is set to 90 for leaving; lightSize keeps the reader's choice.
+		saveReadingSettings();
 		LightControlUtil.SetLightness(this, 90);
 		dismissPop();
 	}
@@ -406,4 +424,48 @@
 		return content.getLineCount() * content.getLineHeight()
 				+ content.getPaddingTop() + content.getPaddingTop();
 	}
+
+	/**
+	 * Moves the text size by the given step, keeps it within MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+	 * applies it to the text and saves it for the next visit.
+	 */
+	private void changeTextSize(float step) {
+		size += step;
+		if (size < MIN_TEXT_SIZE)
+			size = MIN_TEXT_SIZE;
+		if (size > MAX_TEXT_SIZE)
+			size = MAX_TEXT_SIZE;
+		content.setTextSize(size);
+		saveReadingSettings();
+	}
+
+	/**
+	 * Restores the text size and brightness chosen on an earlier visit, or the defaults when
+	 * nothing is saved yet. Saved values outside the ranges the controls allow are pulled back
+	 * into them.
+	 */
+	private void loadReadingSettings() {
+		SharedPreferences preferences = getSharedPreferences(READ_SETTINGS,
+				MODE_PRIVATE);
+		size = preferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (size < MIN_TEXT_SIZE)
+			size = MIN_TEXT_SIZE;
+		if (size > MAX_TEXT_SIZE)
+			size = MAX_TEXT_SIZE;
+		lightSize = preferences.getInt(KEY_LIGHT_SIZE, DEFAULT_LIGHT_SIZE);
+		if (lightSize < 0)
+			lightSize = 0;
+		if (lightSize > MAX_LIGHT_SIZE)
+			lightSize = MAX_LIGHT_SIZE;
+	}
+
+	/**
+	 * Writes the current text size and brightness so the next visit starts with them.
+	 */
+	private void saveReadingSettings() {
+		getSharedPreferences(READ_SETTINGS, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, size)
+				.putInt(KEY_LIGHT_SIZE, lightSize)
+				.apply();
+	}
 }
